The customer-type screen loses its state whenever the system recreates it. Nothing is kept for a new instance, so every rotation throws away the loaded type list and asks the server for it again, with the loading view in front. If the process is killed while the user is in another app, the cards are read again from the launching extras and every selection made so far is lost. The screen should come back exactly as the user left it: same selections, same type list, and no new request when both were saved.

Today the activity keeps everything in instance fields. onCreate calls initData, which reads dataList from the "data" parcelable extra of the launching intent. It then calls initView and setLintener, which builds the adapter from dataList. Finally loadData shows the loading view and calls requestCustomTypes. The handler later fills typeList and gives a default type to any card without one. The user then changes cards in place through the popup, and the back button returns dataList as the result.

There is no onSaveInstanceState, so none of this survives a new instance. On a configuration change such as rotation, typeList is a fresh empty field again. onCreate runs the whole path once more, shows the loading view and sends the request to the customer type list endpoint again. When the process is killed in the background and restored, things are worse. The extras are parcelled data from the caller, so dataList comes back as the list the caller originally sent, and every type the user already picked is gone. The user then has to start over with no sign that anything was lost.

The obvious fix is to write the edited cards and the loaded type list into the instance state bundle and read them back in onCreate. DistributeCardBean is already Parcelable, since it arrives through getParcelableArrayListExtra, so dataList can go into the bundle with putParcelableArrayList. Its parcel form also has to carry custom_type, or the caller would never see the user's choice through the result intent. So the selections probably survive the round trip as well.

SetCustomTypeBean is another matter. Nothing here shows it to be Parcelable or Serializable, and I do not want to change a bean that other code relies on. Only two of its fields matter on this screen: id and typename. applyCustomTypes copies exactly those two into new beans when it builds typeList. So I save them as two parallel collections, an int array of ids and a string list of names, and rebuild the beans from them the same way the handler does. The id goes straight into a HashMap<Integer, String> key, so it is an int or an Integer. That means ids[i] = getId() and setId(ids[i]) compile either way through unboxing and boxing.

I also considered keeping the whole handler response, the raw data string in netInfo.getData(), and parsing it again on restore. That would tie the saved state to the server's JSON shape. It would also repeat the default assignment, which is wrong on restore because the saved cards already carry their defaults and choices. Rebuilding typeList from ids and names avoids both problems.

For the cards, initData takes the Bundle. When the bundle has the saved cards, dataList comes from there. Otherwise it comes from the intent as it does now. On a fresh start savedInstanceState is null, so behaviour there is unchanged.

A new helper does the restore of types and returns whether it managed it. It returns false for a null bundle and for a bundle without the saved cards. It also returns false if either type collection is missing, if they differ in length, or if they are empty. Requiring the saved cards matters. If types came back but the cards came from the intent, the cards would never get their default type, because that is only done in applyCustomTypes. Tying the two together keeps the invariant that a restored type list always goes with cards that already passed through the default step.

onCreate then branches. If the types were restored, no request is made. The loading view is dismissed if it shows, using the same isShowing and dismiss pair the handler already uses, so a layout that starts in the loading state does not stay stuck. Otherwise loadData runs exactly as before, which also covers the no-network error view and its reload callback. The helper runs after setLintener, so the adapter and listeners exist as they do now. The adapter was just built from the restored dataList, so it needs no extra notify call.

onSaveInstanceState calls super first, then saves only when dataList is not null. The type collections are written only when typeList is not empty. This covers several cases. A state saved while the request is still in flight, or after it failed, or after the server sent an empty list, holds no types. The new instance then requests them again, which is the current behaviour and the right one, since there is nothing better to show. The empty case also means the no-content path in the handler runs again instead of the screen showing an empty, silent list.

Some things I leave alone. The popup is not reopened after recreation. It is a transient choice tied to a row, and today it is simply gone after rotation too. The window alpha belongs to the old window, so a new instance starts undimmed. The reload callback still calls requestCustomTypes, and a success there still replaces typeList and only fills cards whose custom_type is null. So a restored screen that the user reloads keeps their choices. The in-flight request of a destroyed instance still only reaches its own activity through the weak reference, which is cleared once that instance is gone, so it cannot touch the new one.

The comments need fixing. The class header says loadData then fetches the type list, which is now true only on a fresh start. The dataList comment says the cards come from the launching intent, and after restore they come from the saved state. Both get a sentence. The three bundle keys become private constants, since they are used in three methods, and they stay private. Nothing callers use changes. TypeClickListener still calls showPopupWindow with a position. SetCustomTypeReloadCallback still calls requestCustomTypes. The item click listener still gets the activity and the position. The result intent still carries "data".

Here is a concrete example. The server returns two types, id 3 "A" and id 5 "B", and the intent carries two cards with no type. After loading, both cards hold {3: "A"}. The user then sets the second card to "B" through the popup. If the process is killed in the background and restored, the present code reads both cards from the extras again with no type. It shows loading, requests the list, and gives both cards {3: "A"}, so the user's "B" is lost. With the new lines, dataList comes from the bundle with {3: "A"} and {5: "B"}. typeList is rebuilt as 3/"A" and 5/"B", in the same order, so grid item 1 in the popup still names "B". No request is sent.

Second example: the user rotates while the request is still running. typeList is empty at save time, so only the cards are saved. The helper finds no type ids, returns false, and loadData requests the list again, the same as today. When the response arrives it fills the cards that are still untyped.

A test on the activity should pin down a few things. After recreation with a saved state, a card whose type the user changed keeps that map. typeList has the same ids and names in the same order. No call reaches the HTTP connector. A recreation saved before the types arrived must still make exactly one request. A fresh start with no saved state must behave exactly as before: read from the intent, show loading and request.

@@ -2,8 +2,10 @@
  * Lets the user pick a customer type for each card in a list passed in through the "data" intent
  * extra, and hands the edited list back when the back button is pressed. onCreate must run
  * initData before setLintener, because the adapter is built from dataList, and initView before
- * setLintener, because the listeners attach to its views. loadData then fetches the type list,
- * which CustomTypeHandler stores in typeList, giving a default type to every card that has none.
+ * setLintener, because the listeners attach to its views. On a fresh start loadData then fetches
+ * the type list, which CustomTypeHandler stores in typeList, giving a default type to every card
+ * that has none. When the activity is recreated, the edited cards and the type list come back from
+ * the saved instance state instead, and no request is made if both were saved.
  * showPopupWindow builds a bottom grid of those type names for one row and dims the window while
  * it is open.
  */
@@ -55,9 +57,13 @@
 	private CustomLoadingView loadingView;
 	DistributeCardTypeAdapter typeAdapter;
 	private Button backButton;
+	private static final String STATE_CARDS = "state_cards";
+	private static final String STATE_TYPE_IDS = "state_type_ids";
+	private static final String STATE_TYPE_NAMES = "state_type_names";
 	/**
-	 * These cards come from the launching intent and are edited in place. The same list is sent
-	 * back as the "data" result, so changes made here reach the caller.
+	 * These cards come from the launching intent, or from the saved instance state when the
+	 * activity is recreated, and are edited in place. The same list is sent back as the "data"
+	 * result, so changes made here reach the caller.
 	 */
 	ArrayList<DistributeCardBean> dataList;
 	PopupWindow popupWindow;
@@ -72,15 +78,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set_custom_type);
-		initData();
+		initData(savedInstanceState);
 		initView();
 		setLintener();
-		loadData();
-	}
-
-	private void initData() {
-		Intent intent = getIntent();
-		dataList = intent.getParcelableArrayListExtra("data");
+		// A recreated activity already has the type list and the edited cards, so the request is
+		// only made when nothing could be restored.
+		if (restoreTypes(savedInstanceState)) {
+			if (loadingView.isShowing()) {
+				loadingView.dismiss();
+			}
+		} else {
+			loadData();
+		}
+	}
+
+	private void initData(Bundle savedInstanceState) {
+		// After recreation the saved cards carry the selections made so far; the launching
+		// intent still holds the list as the caller sent it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARDS)) {
+			dataList = savedInstanceState.getParcelableArrayList(STATE_CARDS);
+		} else {
+			Intent intent = getIntent();
+			dataList = intent.getParcelableArrayListExtra("data");
+		}
 	}
 
 	private void initView() {
@@ -120,6 +140,26 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dataList == null) {
+			return;
+		}
+		outState.putParcelableArrayList(STATE_CARDS, dataList);
+		// Only a loaded type list is kept; without one the recreated activity requests it again.
+		if (!typeList.isEmpty()) {
+			int[] ids = new int[typeList.size()];
+			ArrayList<String> names = new ArrayList<String>();
+			for (int i = 0; i < typeList.size(); i++) {
+				ids[i] = typeList.get(i).getId();
+				names.add(typeList.get(i).getTypename());
+			}
+			outState.putIntArray(STATE_TYPE_IDS, ids);
+			outState.putStringArrayList(STATE_TYPE_NAMES, names);
+		}
+	}
+
 	private void loadData() {
 		// With no network, the error view is shown and no request is made; the reload callback set
 		// in setLintener is attached to this view.
@@ -131,6 +171,30 @@
 		} else {
 			loadingView.showError();
 		}
+	}
+
+	/**
+	 * Rebuilds typeList, in its saved order, from the saved ids and names and returns true. Returns
+	 * false when the saved state holds no cards or no complete, non-empty type list, in which case
+	 * the list has to be requested.
+	 */
+	private boolean restoreTypes(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CARDS)) {
+			return false;
+		}
+		int[] ids = savedInstanceState.getIntArray(STATE_TYPE_IDS);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TYPE_NAMES);
+		if (ids == null || names == null || ids.length == 0 || ids.length != names.size()) {
+			return false;
+		}
+		typeList.clear();
+		for (int i = 0; i < ids.length; i++) {
+			SetCustomTypeBean type = new SetCustomTypeBean();
+			type.setId(ids[i]);
+			type.setTypename(names.get(i));
+			typeList.add(type);
+		}
+		return true;
 	}
 
 	// 请求客户类型
